The company summary on the add-company-info screen can show the literal word "null". It is built whenever the corporate name is present, but the industry type, scale and work place are joined in as they are. A partly filled profile then shows lines such as "行业类型: null". Missing values should show as blank after their label, with the four-line layout unchanged.

In the load callback the summary text is built only when corporate_name is non-empty. The guard checks that one field. The other three, industry_type, scale and company_place, are joined into the string with plain concatenation. In Java, concatenating a null reference produces the four characters "null". So a company that has saved its name but not yet its industry or location gets those words pushed straight into setCompanyBaseInfoText. That is the normal state of a profile in the middle of being filled in, so the user reads "null" on screen as if it were data.

Here is an example. Take a bean with corporate_name "A", industry_type null, scale "C" and company_place null. Today it produces "公司名称: A\n行业类型: null\n公司规模: C\n工作地点: null\n". What I want is "公司名称: A\n行业类型: \n公司规模: C\n工作地点: \n". The same four labels appear in the same order, each line still ends in a newline, and the empty lines are plainly empty. A fully filled bean with A, B, C and D must still give exactly the text it gives today.

The code hints at one other approach: wrap each field in the same TextUtils.isEmpty check the surrounding blocks use and drop lines that are missing. I don't want that. It changes how many lines the summary has, and the user loses the cue that tells them which part is still to be filled in. Keeping every label and blanking only the value is the smaller, more predictable fix. I also don't want to assume the fields are all Strings. scale in particular may well be a number in the bean. So the helper that writes a line takes the value as an Object, skips the append when it is null, and otherwise appends it as it is. That behaves the same for strings and boxed numbers and keeps today's rendering for any non-null value.

So I build the summary with a StringBuilder and a small private static helper, appendInfoLine, that writes a label, then the value unless it is null, then "\n". The helper sits next to the other presenter methods and takes no other part in the class. The existing example comment above the summary stays true. I extend it to say what a missing field now produces, so it does not mislead the next reader. Nothing else in the callback moves. The non-empty guards, the id bookkeeping and the bean kept for onEditClick are untouched. The view still receives a String.

A test should feed a bean with a name and null industry, scale and place and assert that the text holds the four labels with empty values and never contains "null". A second test with all four values set should assert the exact string the old concatenation produced, so the common case is pinned. An empty string value needs no special handling. It already appends nothing, as before.

@@ -150,11 +150,14 @@
                         if (!TextUtils.isEmpty(baseInfoChildBean.corporate_name)) {
                             // Example: a bean with corporate name A, industry B, scale C and place
                             // D yields four labelled lines in that order, each ending in a
-                            // newline.
-                            String contextText = "公司名称: " + baseInfoChildBean.corporate_name + "\n" + "行业类型: " + baseInfoChildBean.industry_type +
-                                    "\n" + "公司规模: " + baseInfoChildBean.scale + "\n" + "工作地点: " +
-                                    baseInfoChildBean.company_place + "\n";
-                            mCompanyInfoView.setCompanyBaseInfoText(contextText);
+                            // newline. A missing industry, scale or place keeps its label with an
+                            // empty value instead of the text null.
+                            StringBuilder contextText = new StringBuilder();
+                            appendInfoLine(contextText, "公司名称: ", baseInfoChildBean.corporate_name);
+                            appendInfoLine(contextText, "行业类型: ", baseInfoChildBean.industry_type);
+                            appendInfoLine(contextText, "公司规模: ", baseInfoChildBean.scale);
+                            appendInfoLine(contextText, "工作地点: ", baseInfoChildBean.company_place);
+                            mCompanyInfoView.setCompanyBaseInfoText(contextText.toString());
                         }
                         if (!TextUtils.isEmpty(baseInfoChildBean.company_introduce)) {
                             mCompanyInfoView.setCompanyDescText(baseInfoChildBean.company_introduce);
@@ -184,6 +187,18 @@
         });
     }
 
+    /**
+     * Appends one labelled line of the base info summary. A null value is written as nothing, so
+     * the label is kept but the text null never reaches the view.
+     */
+    private static void appendInfoLine(StringBuilder builder, String label, Object value) {
+        builder.append(label);
+        if (value != null) {
+            builder.append(value);
+        }
+        builder.append("\n");
+    }
+
     @Override
     public void onEditClick() {
         // Before the first successful load, or after one with no ChildS, the bean is null and the
